The volunteer payment requisites type carries three alternative ways of getting money to a volunteer: bank requisites, a Mir card number or a postal address. All of them are optional. Today every consumer has to inspect the raw fields itself to find out which way was filled in, and it can easily treat an empty card string as a real card. The type should be able to say directly which of these ways is present, and whether any of them is, so that callers handling the approval data reason about it the same way.

The class is a plain JAXB-bound holder with field access. It has four optional properties: bankInfo, cardMir, currentFiasAddress and postalCode. Each has a getter and a setter. The comment above the fields says outright that nothing is validated here. That is right for a binding type, but it means the class gives no help with its main purpose, which is to describe how a payment reaches the volunteer. The approval type holds one of these as receivePayment. Anything that processes an approval therefore has to look at the fields one by one to decide whether requisites were supplied at all.

This repeated inspection has a concrete weak point: cardMir is a String. A message can carry an empty or whitespace-only card element, and a caller that only checks getCardMir() != null will count it as a card. With cardMir set to "" and the other fields null, the type today gives a non-null card, and a naive caller believes a card route exists. I want the presence answer to live next to the data and to be defined once.

I will add four small boolean queries. hasBankInfo is true when bankInfo is not null. hasCardMir is true when cardMir is not null and not blank after trimming. hasPostalAddress is true when currentFiasAddress is not null. hasAnyPaymentMethod combines the three. For the example above, cardMir "" with everything else null, hasCardMir and hasAnyPaymentMethod both become false. With cardMir "2200123412341234" and nothing else set, hasCardMir is true and hasAnyPaymentMethod is true. With only bankInfo set, hasBankInfo is the only field query that is true, and hasAnyPaymentMethod is true as well.

Postal delivery needs a decision. I tie it to currentFiasAddress and not to postalCode. An index without an address is probably not enough to deliver a transfer, while an address without an index probably still is. So postalCode alone does not make hasPostalAddress true. The javadoc on that method states that it reports the address, so nobody reads more into it.

Another option would be one method that returns an enum naming the chosen way. That would force a priority rule when several fields are filled, and the schema does not forbid several. Separate presence queries say exactly what the data holds and leave the policy to the caller. The combined check covers the common question of whether anything usable was sent. I am also not adding format checks such as card length or digits, because the comment deliberately keeps validation out of this class. I only sharpen it so that it states what the new methods do and do not do.

Because the class uses XmlAccessType.FIELD, the new has-methods are not treated as bound properties. The XML shape, the propOrder and the marshalled output do not change. The ObjectFactory still creates the object with the no-argument constructor. The existing getters and setters keep their names and behaviour. So the approval type's receivePayment field and every current caller compile and behave as before. No import is needed: the methods use only the fields and String methods. I use trim().isEmpty() rather than newer blank helpers so the code does not depend on a recent JDK.

hasBankInfo and hasCardMir go right after the getters of the fields they describe, and hasPostalAddress and the combined check go at the end of the class. This keeps those two queries next to the property each covers and matches the getter-setter rhythm of the file. The javadoc follows the existing style, with a one-line description and an @return tag.

Tests should fix the edge cases. A fresh instance reports false from all four methods. A cardMir of "" or "   " gives false from hasCardMir. A real card number gives true. A postalCode without currentFiasAddress leaves hasPostalAddress false. Any one of bankInfo, a non-blank card or an address makes hasAnyPaymentMethod true. Setting all three makes every method true. A round-trip marshal test would also confirm that no new elements appear in the XML.

@@ -31,7 +31,8 @@
 public class MethodReceivePaymentVolunteerType {
 
     // This has the same shape as MethodReceivePaymentType without otherOrg. All fields are
-    // optional and none is validated here.
+    // optional and none is validated here; the has* methods below only report which of the
+    // alternative ways of receiving the payment are filled in.
     protected BankInfoType bankInfo;
 
     protected String cardMir;
@@ -48,6 +49,15 @@
      */
     public BankInfoType getBankInfo() {
         return bankInfo;
+    }
+
+    /**
+     * Checks whether bank requisites are filled in.
+     *
+     * @return {@code true} if bankInfo is present
+     */
+    public boolean hasBankInfo() {
+        return bankInfo != null;
     }
 
     /**
@@ -68,6 +78,15 @@
      */
     public String getCardMir() {
         return cardMir;
+    }
+
+    /**
+     * Checks whether a Mir card number is filled in.
+     *
+     * @return {@code true} if cardMir is present and not blank
+     */
+    public boolean hasCardMir() {
+        return cardMir != null && !cardMir.trim().isEmpty();
     }
 
     /**
@@ -120,4 +139,23 @@
         this.postalCode = value;
     }
 
+    /**
+     * Checks whether an address for a postal transfer is filled in.
+     * A postalCode without currentFiasAddress does not count.
+     *
+     * @return {@code true} if currentFiasAddress is present
+     */
+    public boolean hasPostalAddress() {
+        return currentFiasAddress != null;
+    }
+
+    /**
+     * Checks whether at least one way of receiving the payment is filled in.
+     *
+     * @return {@code true} if bank requisites, a Mir card number or a postal address is present
+     */
+    public boolean hasAnyPaymentMethod() {
+        return hasBankInfo() || hasCardMir() || hasPostalAddress();
+    }
+
 }
